The persistent list can only remove by position and can only add many elements at the end. There is no way to get a copy without a given value, without every element of a collection, keeping only the elements of a collection, or with a whole collection inserted at some index. Every caller has to write its own index loops and its own bookkeeping of shifting positions, which is easy to get wrong. The list should offer these by-value and bulk operations itself. Like the existing updates, each should return a PersistentList and leave the original untouched.

The class already sets the pattern for persistent updates: setAt, addElement, removeAt and insert are abstract and return a new PersistentList. addAllElements is the one bulk operation with a body. It fills the list obtained from builder() and calls build() once. Everything is about either a single index or appending at the end. Removing a value, removing or keeping the elements of a collection, and inserting a collection in the middle all have to be built outside the class, by hand, from indexOf, removeAt and insert.

These belong here and not in each subclass. They can be written once from the abstract primitives, just as contains is written from indexOf and iterator from listIterator(0). Subclasses still supply only indexing, iteration and the single-element updates. They keep the freedom to override the new methods, because I leave them non-final, the same as addAllElements.

The first operation is removal of one value. It uses indexOf the same way contains does: -1 means absent. I return this unchanged in that case instead of building a copy. This fits a persistent structure, and callers can check for "nothing happened" by identity. Otherwise it is removeAt at the found index. As with List.remove(Object), only the first occurrence goes.

For removing all elements of a collection, and for its complement of keeping only those elements, I write one private helper that takes a flag saying whether matching elements are the ones to drop. The loop walks indices from size() - 1 down to 0. It reads each element from this and applies removeAt to the running result. Walking downward is the point. A removeAt at index i only shifts positions above i, and those have already been visited, so index i in the original still names the same element in the result. Walking upward would need an adjustment counter.

I considered going through builder() instead, as addAllElements does. But builder() appears to start from the current contents, and only addAll and build are ever called on it. I cannot rely on it supporting removal or starting empty, so the removeAt path is the one grounded in what the class already has.

An example: on [a, b, a, c], removing all of [a] checks c at 3 (kept), a at 2 (removed, giving [a, b, c]), b at 1 (kept), and a at 0 (removed, giving [b, c]). Retaining [a] on the same list removes c and b and leaves [a, a]. Today neither result is available from the class. With the change, each is one call, and the input list still reads [a, b, a, c] afterwards. When nothing matches, no removeAt is ever called and the helper returns this itself.

Membership is asked of the argument with collection.contains, the same direction as Collection.removeAll. So a collection with cheap lookups, such as a set, keeps the loop linear in this list's size, apart from the cost of removeAt. Null elements work as far as the given collection's contains accepts null.

Bulk insertion at an index checks its bounds first, allowing 0 through size() inclusive like List.addAll(int, Collection). Out-of-range indices throw IndexOutOfBoundsException with the index and size in the message. The check is there because the method first consults size() to choose a path, and I want a bad index to fail the same way whether or not the collection is empty. When the index equals size(), the call becomes addAllElements. That keeps the single build() path for appending, which subclasses may have tuned. Otherwise each element goes in through insert at a position that advances by one, so the inserted run keeps its iteration order. Inserting [x, y] at 1 in [a, b] gives [a, x, b] and then [a, x, y, b]. At index 2 it goes through the builder and gives [a, b, x, y].

Nothing existing changes. contains, containsAll, the iterators, subList and addAllElements keep their bodies. The new methods are additions with new names, so no subclass or caller loses anything. The one place that needs updating is the header comment. It lists the update operations and what membership, iteration and bulk addition go through, so it should also say that by-value and bulk removal, and insertion at an index, are built from indexOf, removeAt, insert and addAllElements.

Tests should pin down several behaviours. Removing an absent value returns the same instance. Only the first of duplicate values is removed. Removing all of [a] from [a, b, a, c] gives [b, c], retaining [a] gives [a, a], and the source is unchanged after each. An empty collection passed to the removal method returns this, and passed to retain it empties the list. Insertion at 0, in the middle and at size() keeps order, and -1 and size() + 1 throw even with an empty collection.

@@ -1,6 +1,8 @@
 /*
  * Defines an abstract list whose update operations (setAt, addElement, removeAt, insert, addAll)
  * each return a PersistentList instead of void. Subclasses supply indexing and iteration.
+ * Removal by value, bulk removal and retention, and bulk insertion at an index are built here
+ * from indexOf, removeAt, insert and addAllElements, and also return a PersistentList.
  * Membership checks go through indexOf, both iterators go through listIterator(int), and bulk
  * addition goes through a builder obtained from builder().
  */
@@ -15,6 +17,16 @@
     public abstract PersistentList setAt(final int index, final Object obj);
     
     public abstract PersistentList addElement(final Object obj);
+    
+    public PersistentList removeElement(final Object obj) {
+        // Removes only the first occurrence, found through indexOf; an absent element leaves
+        // this list as it is and returns it.
+        final int index = this.indexOf(obj);
+        if (index == -1) {
+            return this;
+        }
+        return this.removeAt(index);
+    }
     
     @Override
     public final boolean contains(final Object contains) {
@@ -59,11 +71,40 @@
         return listBuilder.build();
     }
     
+    public PersistentList insertAllElements(final int index, final Collection collection) {
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+        // Inserting at the end is the same as appending, which goes through the builder.
+        if (index == this.size()) {
+            return this.addAllElements(collection);
+        }
+        // Each element goes in one position after the previous one, so the inserted run keeps
+        // the collection's iteration order.
+        PersistentList result = this;
+        int position = index;
+        final Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            result = result.insert(position++, iterator.next());
+        }
+        return result;
+    }
+    
     public abstract PersistentListBuilder builder();
     
     public abstract PersistentList addAll(final ElementSource p0);
     
     public abstract PersistentList removeAt(final int p0);
+    
+    public PersistentList removeAllElements(final Collection collection) {
+        // Drops every element that the collection contains, including repeated ones.
+        return this.removeMatching(collection, true);
+    }
+    
+    public PersistentList retainAllElements(final Collection collection) {
+        // Keeps only the elements that the collection contains, in their present order.
+        return this.removeMatching(collection, false);
+    }
     
     public abstract PersistentList insert(final int p0, final Object p1);
     
@@ -86,6 +127,18 @@
         return new PersistentSubList(this, n, n2);
     }
     
+    private PersistentList removeMatching(final Collection collection, final boolean matching) {
+        PersistentList result = this;
+        // Walks from the last index down so that each removeAt only shifts positions that were
+        // already visited; when nothing is removed, this list itself is returned.
+        for (int i = this.size() - 1; i >= 0; --i) {
+            if (collection.contains(this.get(i)) == matching) {
+                result = result.removeAt(i);
+            }
+        }
+        return result;
+    }
+    
     public PersistentList() {
         super(0);
     }
